The crop tests only compare sizes. A crop that kept the wrong corner of the photo would pass, and so would a rotate that turned the wrong way, as long as the sides came out right. Cropping after a rotation is not covered at all. The filter list check stops at the second row, and the reflection check looks at only two pixels.

The tests should also prove which part of the photo survives a crop, and that rotate right turns clockwise. They should cover a crop and save on a rotated photo, check both filter rows and taps in order, and check that the fade never gets clearer going down.

Today `cropFragmentCropsToTheFrameAndSavesIt` writes a solid blue 200x100 photo. It drags the frame's top-left corner from 0,0 to 100,40, presses done, saves from the menu, and checks that the written photo is 100x60. Because every pixel of the source is blue, that size check is all the test can say. A crop that took x 0 to 100 and y 0 to 60 would give the same 100x60 as the correct one, which takes x 100 to 200 and y 40 to 100. The test cannot tell them apart. The same weakness sits in `cropFragmentSaveWaitsForACropAndRotateRightTurnsThePhoto`. It only checks that 200x100 became 100x200, which a left turn would also give.

The fix is a photo whose colour tells where a pixel came from. I build it from `TestSupport.photo(200, 100, Color.BLUE)`, take a mutable ARGB_8888 copy, and paint its left half, x 0 to 100, red with a plain `Paint` on a `Canvas`. I take the copy because I do not know whether `photo` returns a mutable bitmap, and `copy(..., true)` always does. This needs one new import, `android.graphics.Paint`.

With that photo the first test gains a real claim. The kept region, x 100 to 200, lies wholly in the blue half, so the written 100x60 photo must be blue throughout. A crop of the wrong corner would come out red.

The temp photo may be stored compressed, and the shown bitmap is probably decoded from it. So I do not compare pixels for exact equality. A small helper, `assertNear`, checks each channel against the expected colour within 50. That is loose enough for compression loss and still far too tight to confuse red with blue.

Compression also decides which pixels I sample. Lossy photo formats work in blocks of 8 or 16 pixels, and the colour boundary at x 100 is not on such a block edge. Pixels near the boundary may therefore bleed. I sample only points whose source lies well inside a blue area. Written (50,30) maps to source (150,70), and written (90,50) maps to source (190,90).

The rotation test gets the same photo. Its existing asserts, 100 wide and 200 high after rotate right, still hold, since the photo is still 200x100. A clockwise turn moves the left side of the photo to the top. A rotated pixel (x', y') comes from source (x = y', y = 99 − x').

So in the turned 100x200 bitmap, (50,50) comes from source (50,49) and must be red. (50,150) comes from source (150,49) and must be blue. A left turn would swap these two colours, so the test now pins the direction as well as the sizes.

The missing case is cropping after a rotation, so I add a test for it. It rotates right, waits for the shown bitmap to be 100 wide, and drags the frame's top-left corner from 0,0 to 40,100 on the turned image. That keeps x 40 to 100 and y 100 to 200, a 60x100 region lying wholly in the blue lower half.

The test then expects a 60x100 file that is blue at (30,50) and (50,90). Those map through the rotated image to source (150,29) and (190,9), both deep in blue. If the fragment saved the unrotated photo or reset the rotation on done, either the sizes or the colours would fail. The drag relies on the frame covering the whole image again after the rotation. That is probably so, because the rotate test shows the fragment swapping the shown bitmap itself, which should reset the frame. It still has to be checked when the test runs.

Both crop tests then drag, press done, wait for the shown width to change, press save and wait for the activity to finish. I put that sequence in one helper, `cropAndSave`, which takes the corner to drag to and the expected cropped width. I move the existing comments about done cropping the shown bitmap and about save finishing the host into it, so they stay true. The first test keeps its `view.draw` call after the save and its two size asserts unchanged. I keep the helpers private and static beside `host`, so nothing outside the class is touched.

In the failure test, the empty host's done press already waits for the progress dialog to go. The second half of that test asserts that a failed write leaves the activity open. The same should hold when the crop itself fails, so I add `assertFalse(empty.isFinishing())` after the wait. It sharpens the check, and there is nothing in the failed-crop path that should close the host.

The filter adapter test checks only the second row's name and one tap on it. I add that the adapter reports two items and that the first row reads "Original". After the existing assert on `tapped`, which stays as it is, the test taps the first row and expects `[BRIGHTNESS, ORIGINAL]`. That shows each row reports its own filter, in tap order, and does not repeat an earlier one.

The reflection test checks alpha under 10 at row 1 and over 245 at row 98. A fade that dipped somewhere in the middle would pass that. I walk the middle column every ten rows from row 0 and require alpha never to drop. I step by ten rather than one so that possible dithering between neighbouring rows cannot cause a false failure.

I also check that rows do not fade sideways, by comparing alpha at x 5 and x 95 on row 50 within 2. And I check that the opaque bottom still carries the photo's blue, since the view should fade the image, not tint it. The class comment at the top describes what each test checks, so I update it to name the colour checks, the rotated crop and the filter and fade checks.

@@ -1,11 +1,14 @@
 /*
  * Hosts parts that no screen holds: CropFragment and AboutFragment in a bare FragmentActivity,
  * FilterAdapter in a RecyclerView set as content, and ReflectedImageView measured and drawn by
- * hand. The crop tests write a 200x100 blue temp photo, drag the crop frame, press done, save from
- * the fragment's menu, and read the temp photo back. They also check that save stays disabled
- * until a crop is done, that rotate right turns the image, and that the progress dialog goes away
- * when the crop or the write fails. The other tests check the about text, one filter row per model
- * with the tapped filter reported, and the reflection's alpha from top to bottom.
+ * hand. The crop tests write a 200x100 temp photo, red on its left half and blue on its right, drag
+ * the crop frame, press done, save from the fragment's menu, and read the temp photo back, so both
+ * the size and the colour show which part of the photo was kept. They also check that save stays
+ * disabled until a crop is done, that rotate right turns the image clockwise, that a crop after a
+ * rotation keeps part of the turned photo, and that the progress dialog goes away and the host
+ * stays open when the crop or the write fails. The other tests check the about text, one filter row
+ * per model with each tapped filter reported in order, and the reflection's alpha, which never drops
+ * from top to bottom.
  */
 package com.renlaren.designeditor.ui;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,28 +78,65 @@
         return activity;
     }
 
-    @Test
-    public void cropFragmentCropsToTheFrameAndSavesIt() throws Exception {
-        TestSupport.writeTempPhoto(TestSupport.photo(200, 100, Color.BLUE));
-        FragmentActivity activity = host(CropFragment.getInstance());
-        CropImageView view = activity.findViewById(R.id.cropImageView_fragment);
-        idleUntil(() -> view.getImageBitmap() != null);
-
-        // The result checked below fits the frame's top-left corner moving from 0,0 to 100,40 on
-        // the 200x100 image: 200 - 100 by 100 - 40 gives 100x60.
-        TestSupport.dragOnImage(view, 0, 0, 100, 40);
+    /**
+     * A 200x100 photo, red on its left half and blue on its right half, so a crop or a rotation
+     * shows by colour which part of the photo ended up where.
+     */
+    private static Bitmap halfRedPhoto() {
+        Bitmap photo = TestSupport.photo(200, 100, Color.BLUE).copy(Bitmap.Config.ARGB_8888, true);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        return photo;
+    }
+
+    /**
+     * Drags the frame's top-left corner from 0,0 to x,y on the shown image, presses done, and saves
+     * from the menu. It returns once the save has finished the host activity.
+     */
+    private static void cropAndSave(FragmentActivity activity, CropImageView view, int x, int y, int croppedWidth) {
+        TestSupport.dragOnImage(view, 0, 0, x, y);
         activity.findViewById(R.id.buttonDone).performClick();
-        // Done crops the shown bitmap, so a width of 100 marks the crop as finished before save is
+        // Done crops the shown bitmap, so its new width marks the crop as finished before save is
         // pressed.
-        idleUntil(() -> view.getImageBitmap().getWidth() == 100);
+        idleUntil(() -> view.getImageBitmap().getWidth() == croppedWidth);
         shadowOf(activity).clickMenuItem(R.id.action_crop_save);
         // A successful save finishes the host activity, so the temp photo is read only after that.
         idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Checks that a pixel is near the given colour, channel by channel, allowing for the loss that a
+     * compressed temp photo may bring.
+     */
+    private static void assertNear(int color, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 50);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(color)) < 50);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
+    }
+
+    @Test
+    public void cropFragmentCropsToTheFrameAndSavesIt() throws Exception {
+        // The left half is red, so a crop that keeps the right part of the photo comes out blue.
+        TestSupport.writeTempPhoto(halfRedPhoto());
+        FragmentActivity activity = host(CropFragment.getInstance());
+        CropImageView view = activity.findViewById(R.id.cropImageView_fragment);
+        idleUntil(() -> view.getImageBitmap() != null);
+
+        // The result checked below fits the frame's top-left corner moving from 0,0 to 100,40 on
+        // the 200x100 image: 200 - 100 by 100 - 40 gives 100x60, taken from x 100 to 200 and y 40
+        // to 100.
+        cropAndSave(activity, view, 100, 40, 100);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 
         Bitmap written = TestSupport.read(TestSupport.tempPhoto());
         assertEquals(100, written.getWidth());
         assertEquals(60, written.getHeight());
+        // Both points come from the blue right half, at 150,70 and 190,90 of the photo, away from
+        // the red edge. A crop of the wrong corner would show red here.
+        assertNear(Color.BLUE, written, 50, 30);
+        assertNear(Color.BLUE, written, 90, 50);
     }
 
     @Test
@@ -106,6 +147,8 @@
         empty.findViewById(R.id.buttonDone).performClick();
         idleUntil(() -> true);
         idleUntil(() -> empty.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
+        // A failed crop leaves the activity open, like a failed write below.
+        assertFalse(empty.isFinishing());
 
         TestSupport.writeTempPhoto(TestSupport.photo(200, 100, Color.BLUE));
         FragmentActivity activity = host(CropFragment.getInstance());
@@ -125,7 +168,7 @@
 
     @Test
     public void cropFragmentSaveWaitsForACropAndRotateRightTurnsThePhoto() throws Exception {
-        TestSupport.writeTempPhoto(TestSupport.photo(200, 100, Color.BLUE));
+        TestSupport.writeTempPhoto(halfRedPhoto());
         FragmentActivity activity = host(CropFragment.getInstance());
         CropImageView view = activity.findViewById(R.id.cropImageView_fragment);
         idleUntil(() -> view.getImageBitmap() != null);
@@ -136,6 +179,32 @@
         // Rotate right swaps the sides: 200x100 becomes 100x200, and this works before any crop.
         assertEquals(100, view.getImageBitmap().getWidth());
         assertEquals(200, view.getImageBitmap().getHeight());
+        // A clockwise turn moves the red left half to the top: 50,50 comes from 50,49 of the photo
+        // and 50,150 from 150,49. A left turn would put red at the bottom instead.
+        assertNear(Color.RED, view.getImageBitmap(), 50, 50);
+        assertNear(Color.BLUE, view.getImageBitmap(), 50, 150);
+    }
+
+    @Test
+    public void cropFragmentCropsTheTurnedPhotoAfterRotateRight() throws Exception {
+        TestSupport.writeTempPhoto(halfRedPhoto());
+        FragmentActivity activity = host(CropFragment.getInstance());
+        CropImageView view = activity.findViewById(R.id.cropImageView_fragment);
+        idleUntil(() -> view.getImageBitmap() != null);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        idleUntil(() -> view.getImageBitmap().getWidth() == 100);
+
+        // On the turned 100x200 image the red half lies above y 100. Moving the frame's top-left
+        // corner from 0,0 to 40,100 keeps x 40 to 100 and y 100 to 200: 60x100, all blue.
+        cropAndSave(activity, view, 40, 100, 60);
+
+        Bitmap written = TestSupport.read(TestSupport.tempPhoto());
+        assertEquals(60, written.getWidth());
+        assertEquals(100, written.getHeight());
+        // These come from 150,29 and 190,9 of the photo. Saving the unturned photo would give other
+        // sides, and undoing the turn on done would show red.
+        assertNear(Color.BLUE, written, 30, 50);
+        assertNear(Color.BLUE, written, 50, 90);
     }
 
     @Test
@@ -166,10 +235,19 @@
         // when clicked, so tapping the second row reports BRIGHTNESS only.
         idleUntil(() -> list.getChildCount() == 2);
 
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View first = list.getChildAt(0);
+        assertEquals("Original", ((TextView) first.findViewById(R.id.textView_name)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("Brightness", ((TextView) second.findViewById(R.id.textView_name)).getText().toString());
         second.performClick();
         assertEquals(Arrays.asList(FilterEnum.BRIGHTNESS), tapped);
+
+        // Tapping the first row afterwards adds ORIGINAL after BRIGHTNESS, so each row reports its
+        // own filter in the order of the taps.
+        first.performClick();
+        assertEquals(Arrays.asList(FilterEnum.BRIGHTNESS, FilterEnum.ORIGINAL), tapped);
     }
 
     @Test
@@ -188,5 +266,18 @@
         // at the top to opaque at the bottom.
         assertTrue(Color.alpha(drawn.getPixel(50, 1)) < 10);
         assertTrue(Color.alpha(drawn.getPixel(50, 98)) > 245);
+
+        // Going down the middle column ten rows at a time, alpha never drops, so the fade has no
+        // band that turns clearer again on the way down.
+        int previous = Color.alpha(drawn.getPixel(50, 0));
+        for (int row = 10; row < 100; row += 10) {
+            int alpha = Color.alpha(drawn.getPixel(50, row));
+            assertTrue(alpha >= previous);
+            previous = alpha;
+        }
+        // The fade depends on the row only, so both sides of a row are equally clear.
+        assertTrue(Math.abs(Color.alpha(drawn.getPixel(5, 50)) - Color.alpha(drawn.getPixel(95, 50))) <= 2);
+        // Where it is opaque, the reflection keeps the photo's blue.
+        assertNear(Color.BLUE, drawn, 50, 98);
     }
 }
